When the prescription list is submitted again with freshly built records, every visible row whose drug is still in the list fades out and back in, even if nothing in it looks different. Those rows should update in place, without flicker, and still show and act on the new record.

DiffCallback pairs rows by name, but its content check uses ==, and DrugInfoRecord has no equals of its own. Any newly built record therefore counts as changed, even when every field matches the one it replaces. DiffUtil reports such a pair as a change with no payload, and RecyclerView's default item animator answers that by binding a second view holder and cross-fading between the two. That cross-fade is the flicker.

I don't want to loosen areContentsTheSame. Comparing names there would make it true for every pair, so new data would not reach the row until it was next bound for some other reason, and the comment beside it explains why a new record must be rebound: clicks have to act on the record the row shows. The rebind is right and only the animation is wrong. DiffUtil has a hook for this. With a non-null result from getChangePayload, the default animator reuses the row's existing holder, so there is nothing to fade. I prefer this to switching off change animations on the RecyclerView, because the cause is in how this callback describes a change. MedicalDetailFragment creates the adapter with the same two arguments as before.

The payload is only a marker. RecyclerView's payload-aware bind falls back to the ordinary onBindViewHolder, so the row still gets a full bind with the record at its position. Binding only part of the row would save little and could leave stale any layout expression that depends on the view model alone. If a record's height changes, its neighbours still slide. Rows that enter or leave the list keep their usual animations.

Take a list holding one record named "DrugA", followed by a list holding a different object with the same name. Today the pair gives true, then false, then a null payload, so the row cross-fades. With the marker, the last step gives RecordReplaced and the same holder is bound to the new object. Submitting the same object again still gives no change at all. A test should check that the second submission reports a change with a non-null payload, and that the holder at that position stays the same while its item becomes the new record.

@@ -1,9 +1,10 @@
 /*
  * Lays out drug records as data-bound RecyclerView rows. When a new list reaches ListAdapter's
  * submitList, DiffCallback compares it with the old one off the main thread, pairing rows by name,
- * and onBindViewHolder hands each position's record to ViewHolder.bind. All rows get the same view
- * model and lifecycle owner, letting layout expressions call into the view model and follow
- * LiveData.
+ * and onBindViewHolder hands each position's record to ViewHolder.bind. A row whose record is
+ * replaced by another of the same name is rebound in its own view, without a cross-fade. All rows
+ * get the same view model and lifecycle owner, letting layout expressions call into the view model
+ * and follow LiveData.
  */
 package jp.talnetix.mdp.medicalbook.adapter
 
@@ -47,6 +48,17 @@
             // any new record is rebound, and the row's clicks act on the record it shows.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DrugInfoRecord, newItem: DrugInfoRecord): Any {
+            Log.d()
+            // Without a payload the default item animator cross-fades to a second view holder, so
+            // every reload would flicker. Any payload makes it reuse the row's own holder, which
+            // still gets a full bind.
+            return RecordReplaced
+        }
+
+        // Only marks the change; it carries no data.
+        private object RecordReplaced
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
